The card binding for theme items wires seven clickable views (the card body, author name, download, more, alert, share and follow buttons) to the holder's onClick. Each wiring repeats the same six-line anonymous DebouncingOnClickListener that does nothing but forward the clicked view. This creates seven identical listener objects per bound card, and the copies must be kept in step by hand. The wanted outcome is that all seven views forward to the holder through one listener per binding. Clicks, debouncing, lookup error messages and unbind behaviour should stay exactly as they are now.

The constructor looks up each clickable view and, for four of them, casts it into a holder field. It stores the view in a private member so unbind() can reach it later. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those seven anonymous classes has the same body: doClick(View clickedView) calls holder.onClick(clickedView). None of them looks at which view it was attached to. The holder's onClick switches on the view id, so the dispatch already happens there and not in the listener.

This gives seven identical six-line blocks. It also means seven listener objects are allocated every time a card is bound. The compiler generates seven anonymous inner classes that differ only in name. If the forwarding ever needs to change, for example to pass something extra or to guard on the holder's state, all seven copies must be edited identically. Missing one would leave a single button behaving differently, and nothing in the code would flag it.

The cause is that the listeners were written per view, as if each one carried its own handler. In fact they all share one handler. Since the listener captures only holder, and holder is the same for the whole constructor call, one instance can serve every view. I will create that instance once at the top of the constructor, hold it in a local named clickListener, and pass it to each setOnClickListener call.

I also need to check that sharing one instance does not change the debounce behaviour. The existing comment on the main view already says that the flag DebouncingOnClickListener uses is shared by all instances. Rapid taps across different buttons are therefore dropped today, even though each button has its own instance. Going from seven instances to one leaves that shared flag exactly as it is. A tap on download followed quickly by a tap on share is dropped now and will still be dropped. A single tap on download still reaches holder.onClick with the download button as the argument, because the view passed to doClick is the view that was clicked, not the view the listener was created for.

The code suggests two other approaches. One is to have the holder implement View.OnClickListener and pass holder directly. That would skip the debouncing entirely, and the existing comment describes debouncing as intentional, so that is a behaviour change. It would also touch the holder class, which lies outside this task. The other is a small helper that does the find, cast, store and attach together for the four views that have both a field and the click method. Those four differ in the holder field they assign and the View type they cast to. A generic helper would still need the caller to assign the field and the member, and the saving would be small compared with the indirection it adds. The duplicated part that carries the weight is the anonymous class, so that is the part I remove.

The lookups stay untouched. Each findRequiredView, castView, findRequiredViewAsType and findOptionalViewAsType call keeps its id and its exact description string. So a layout missing, say, alert_more_button still throws with "field 'moreButton' and method 'onClick'" in the message. The optional bubblesRelativeLayout lookup still returns null instead of throwing, and its comment stays. The three views with no holder field (alertThemeView, shareView, followView) still describe themselves as "method 'onClick'".

Order is one thing to watch. I will create the listener before the first lookup. If any required lookup throws, the only added effect is one unused listener object, and as today a throw leaves the views found before it already wired. That partial-wiring state does not change: the views found before the failing lookup still get their listener attached in the same order as now. Creating the listener first does not depend on the view hierarchy at all.

holder is used inside an anonymous class today, so it is already effectively final. Capturing it once in a single anonymous class compiles exactly as the seven captures do. The local clickListener is typed as DebouncingOnClickListener, which the file already imports, so no new import is needed. setOnClickListener accepts it because it is a View.OnClickListener.

unbind() does not need to change. It calls setOnClickListener(null) on each of the seven stored views and nulls the member, and that detaches the shared listener from each view just as it detaches the separate ones today. Once the binding object itself is dropped, nothing else holds the listener. The holder's fields stay set as before, which the header comment already says.

Two comments become inaccurate and need rewording. The file header says seven views get DebouncingOnClickListener instances that all forward to holder.onClick; it should now say the seven views share a single listener that forwards there. The comment about debouncing currently sits on the main view's listener. I will move it next to the one listener creation and phrase it so it still explains that the flag is shared with every other instance. That remains true: other cards' bindings each have their own instance, and they share the flag too. The comment about the main view being found once and used for both field and listener stays true and stays beside that lookup.

Each of the seven attachment sites shrinks from a six-line block to one call that passes clickListener. The three consecutive method-only views at the end sit close together, so I will treat them as one region, along with their findRequiredView lines, which stay unchanged. The four field-plus-method views each lose their own block in place.

A test should pin down three things. After binding a layout with all ids present, each of the seven views should carry a click listener, and clicking each one should reach holder.onClick with that view. Two clicks on different buttons in the same frame should deliver only the first, as today. After unbind(), all seven views should have no listener while the holder fields still point at their views. A layout missing bubblesRelativeLayout should still bind with that field null, and a layout missing a required id should still fail with the same message text as now.

@@ -2,9 +2,9 @@
  * Connects ThemeAdapterViewHolder's fields to the card's views and routes their clicks.
  * ButterKnife.bind(this, view) in the holder finds this class by its name and calls this
  * constructor. Each required lookup throws with a message naming the field or method when its id
- * is missing, while bubblesRelativeLayout is optional and may be null. Seven views get
- * DebouncingOnClickListener instances, and all of them forward to holder.onClick, which switches
- * on the view id. unbind() detaches those listeners and drops the stored views but leaves the
+ * is missing, while bubblesRelativeLayout is optional and may be null. Seven views share a single
+ * DebouncingOnClickListener that forwards to holder.onClick, which switches on the view id.
+ * unbind() detaches that listener from each view and drops the stored views but leaves the
  * holder's fields set.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.themes;
@@ -38,20 +38,22 @@
     private View followView;
 
     public ThemeAdapterViewHolder_ViewBinding(ThemeAdapterViewHolder holder, View view) {
+        // One listener serves every clickable view below, since holder.onClick tells them apart by
+        // the clicked view's id. DebouncingOnClickListener ignores a click that follows another
+        // debounced click until its posted re-enable runs. The flag it uses is shared with every
+        // other instance as well, so rapid taps across different buttons are also dropped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                holder.onClick(clickedView);
+            }
+        };
         // Found once and used for both the field and the click listener; castView checks the type
         // before assignment.
         View view2 = Utils.findRequiredView(view, R.id.cardview_main_constraintlayout, "field 'mainConstraintLayout' and method 'onClick'");
         holder.mainConstraintLayout = Utils.castView(view2, R.id.cardview_main_constraintlayout, "field 'mainConstraintLayout'", ConstraintLayout.class);
         this.mainView = view2;
-        // DebouncingOnClickListener ignores a click that follows another debounced click until its
-        // posted re-enable runs. The flag it uses is shared by all instances, so rapid taps across
-        // different buttons are also dropped.
-        this.mainView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.mainView.setOnClickListener(clickListener);
         // Fields without a click handler only need a type-checked lookup.
         holder.previewImageView = Utils.findRequiredViewAsType(view, R.id.cardview_tumbnile_imageview, "field 'previewImageView'", SimpleDraweeView.class);
         holder.mainLinearLayout = Utils.findRequiredViewAsType(view, R.id.cardview_main_linearlayout, "field 'mainLinearLayout'", LinearLayout.class);
@@ -59,59 +61,29 @@
         View view4 = Utils.findRequiredView(view, R.id.theme_author_textview, "field 'themeAuthorTextView' and method 'onClick'");
         holder.themeAuthorTextView = Utils.castView(view4, R.id.theme_author_textview, "field 'themeAuthorTextView'", TextView.class);
         this.authorView = view4;
-        this.authorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.authorView.setOnClickListener(clickListener);
         holder.themeVersionTextView = Utils.findRequiredViewAsType(view, R.id.theme_version_textview, "field 'themeVersionTextView'", TextView.class);
         holder.themeDownloadsView = Utils.findRequiredViewAsType(view, R.id.theme_downloads_textview, "field 'themeDownloadsView'", TextView.class);
         holder.tagsLinearLayout = Utils.findRequiredViewAsType(view, R.id.tagsLinearLayout, "field 'tagsLinearLayout'", LinearLayout.class);
         View view5 = Utils.findRequiredView(view, R.id.download_theme_button, "field 'downloadThemeButton' and method 'onClick'");
         holder.downloadThemeButton = Utils.castView(view5, R.id.download_theme_button, "field 'downloadThemeButton'", Button.class);
         this.downloadView = view5;
-        this.downloadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.downloadView.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(view, R.id.alert_more_button, "field 'moreButton' and method 'onClick'");
         holder.moreButton = Utils.castView(view6, R.id.alert_more_button, "field 'moreButton'", ImageButton.class);
         this.moreView = view6;
-        this.moreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.moreView.setOnClickListener(clickListener);
         // Returns null instead of throwing when the layout lacks this id, which is why bind()
         // null-checks the field.
         holder.bubblesRelativeLayout = Utils.findOptionalViewAsType(view, R.id.bubblesRelativeLayout, "field 'bubblesRelativeLayout'", RelativeLayout.class);
         // These three views have no holder field, only the onClick hookup, so their description
         // names just the method.
         this.alertThemeView = Utils.findRequiredView(view, R.id.alert_theme_button, "method 'onClick'");
-        this.alertThemeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.alertThemeView.setOnClickListener(clickListener);
         this.shareView = Utils.findRequiredView(view, R.id.share_theme_button, "method 'onClick'");
-        this.shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.shareView.setOnClickListener(clickListener);
         this.followView = Utils.findRequiredView(view, R.id.follow_theme_button, "method 'onClick'");
-        this.followView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                holder.onClick(clickedView);
-            }
-        });
+        this.followView.setOnClickListener(clickListener);
     }
 
     @Override
